The barcode download saves whatever body comes back with status 200 as the user's barcode PNG and tells the handler it succeeded. If the server answers 200 with an error page, an empty body or a body shorter than it announced, that data is written over the stored barcode and reported as a good picture. This leaves a broken image on disk and replaces the last good one. Only a complete, real PNG should be saved and reported. Anything else should be reported the same way as other failed downloads, and the existing file should be left alone.

Today `run()` sends the GET, and when `getResponseCode()` returns 200 it reads the input stream into a `ByteArrayOutputStream` until `read` returns -1. It then hands the bytes straight to `CardUiHelper.saveFileToStorage` under `CardUiHelper.userName + ".png"` in the barcodes folder and builds the local reply `{"flag":1,"picname":"barcodes/<name>.png"}`. Nothing between the read loop and the save looks at what was read. The status code is the only thing that decides whether a file is written and a success reply is sent.

That is too weak for something that is then shown as an image. A status of 200 means the request was handled. It does not mean the body is a barcode. A gateway or maintenance page served with 200, a server bug that returns an empty body, or a JSON error object with 200 would all be stored as the user's PNG. They would replace whatever good barcode was there, and the handler would get a reply saying the picture is ready. The failure then shows up later as an image that cannot be decoded, far from its cause.

A second gap is length. The loop accepts whatever ends the stream. If the connection declares a length and the stream reports its end early without throwing, the partial body is saved as if it were whole. I expect the platform's connection to throw on most early ends of a fixed-length body, but I can't count on that in every case. Comparing against the declared length costs nothing since the value is already on the connection.

So the new behaviour is simple. After reading, check the bytes, and only when they pass do the save and build the success reply. If they fail, skip both and leave `response` null. The code below already turns a null `response` into a null `obj`, so the handler gets the same message shape it gets for any other failed download: `arg1` is the request id, `arg2` is the status, `obj` is null. I am not adding a new kind of reply such as a `flag` of 0. Handlers are written against the present contract, and a new JSON shape would be something they might misread as success.

For the content check I use the eight-byte PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, rather than the `Content-Type` header. The signature is part of the file itself. It cannot be wrong the way a header can, and it is exactly what a decoder will need later. Servers often label images `application/octet-stream`, so a header check would turn away good barcodes or need a list of allowed types. The file is always named `.png`, so asking for a PNG signature matches what the name already promises.

For the length check I read `getContentLength()` before opening the stream. When it is zero or more, the number of bytes read must equal it exactly. When it is -1, meaning unknown as with chunked responses, only the signature check applies. I also use a positive declared length to size the buffer up front. That saves a few reallocations on larger images, and the value is already in hand. If HttpUtil set `Accept-Encoding: gzip` itself, the declared length and the raw stream would both be the compressed form. They would still agree, but the signature check would reject the compressed bytes. HttpUtil probably does not do this, because the present code would then already be saving gzip data as PNGs. I still mean to check that.

The checks go in a small static helper that returns a short description of the problem, or null when the data is fine. A second helper compares the signature. Keeping them apart from `run()` stops the already long method from growing another level of loops. It also lets a unit test call the checks on plain byte arrays without a connection or a Handler. When data is rejected, the reason goes to `HttpUtil.logger.info` together with the url, the same call the method already makes at the end. That way a rejected download can be told apart from a network failure in the log, even though the handler sees both as a null `obj`.

Some edge cases follow. An empty body with no declared length fails the signature check because it is shorter than eight bytes. An empty body with a declared length of 0 passes the length check and then fails the signature check, which is correct. A body of exactly eight signature bytes passes both checks. The checks do not try to parse the PNG's chunks, because that would mean writing an image decoder for little gain. A body that is longer than declared is also rejected, because any mismatch counts.

Two comments have to change. The header comment says a 200 status always buffers and saves the body. It needs to say that the body is saved only once it is a complete PNG and that otherwise a null `obj` is posted. The comment on `status` explains that a 200 with a null `obj` happens when saving throws. That is now also the case for rejected data, and the comment should say so, because a handler that branches on `arg2 == 200` alone would be surprised.

To make it concrete, take user name abc. Suppose the server answers 200 with a 1,200-byte HTML page that starts with `<html>` and declares 1,200 bytes. Under the present lines those bytes are written as barcodes/abc.png, and the handler gets `{"flag":1,"picname":"barcodes/abc.png"}` with `arg2` 200. Under the new lines the length matches, but the first byte is `<` where 0x89 is expected. The log gets "body is not a PNG image", nothing is written, any earlier abc.png stays in place, and the handler gets `obj` null with `arg2` 200.

Now suppose a valid 3,000-byte PNG with Content-Length 3000. Both versions write barcodes/abc.png and post the same `flag` 1 reply, so the normal path does not change. If that same response ended after 2,000 bytes without an exception, the present code would save a truncated file. The new code logs "expected 3000 bytes but received 2000" and posts a null `obj`.

A test should pin these down on the helper. A correct signature with a matching or unknown length passes. A wrong first byte fails. An array shorter than eight bytes fails, including an empty one with a declared length of 0. A length mismatch fails in both directions. At the task level, a 200 with a non-PNG body should post `arg2` 200 with a null `obj` and not call the storage save.

@@ -1,10 +1,11 @@
 /*
  * Downloads a barcode image on a worker thread and reports it to a Handler. run() sends a GET
- * through HttpUtil.openConnection. On status 200 it buffers the whole body and saves it through
- * CardUiHelper.saveFileToStorage in the barcodes folder, named after the current user name plus
- * .png. It then builds a small JSON reply naming that path, parses it into a JSON object and posts
- * it with requestId in arg1 and the HTTP status in arg2. Any other status, or a failure, posts a
- * null obj.
+ * through HttpUtil.openConnection. On status 200 it buffers the whole body and checks that it is
+ * complete (as long as any declared Content-Length) and starts with the PNG signature. Only then
+ * does it save it through CardUiHelper.saveFileToStorage in the barcodes folder, named after the
+ * current user name plus .png. It then builds a small JSON reply naming that path, parses it into
+ * a JSON object and posts it with requestId in arg1 and the HTTP status in arg2. Any other status,
+ * a body that fails the checks (nothing is saved then), or a failure, posts a null obj.
  */
 package app.net;
 
@@ -28,6 +29,11 @@
     private final String url;
     private final Handler handler;
 
+    // First eight bytes of every PNG file.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     BarcodeDownloadTask(int requestId, String url, Handler handler) {
         this.requestId = requestId;
         this.url = url;
@@ -38,7 +44,8 @@
         String response = null;
         long start = System.currentTimeMillis();
         // Stays 500 if the connection fails before a response code is read; after that it keeps
-        // the real code even if saving the file throws, so a 200 with a null obj is possible.
+        // the real code even if the body is rejected or saving the file throws, so a 200 with a
+        // null obj is possible.
         int status = 500;
         try {
             Map headers = new HashMap();
@@ -52,8 +59,11 @@
             status = connection.getResponseCode();
 
             if (status == 200) {
+                // -1 when the server does not declare a length.
+                int expectedLength = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream byteArrayOutputStream = expectedLength > 0
+                        ? new ByteArrayOutputStream(expectedLength) : new ByteArrayOutputStream();
                 byte buffer[] = new byte[1024];
                 int bytesRead = 0;
 
@@ -65,13 +75,19 @@
                 byte[] binData = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
 
-                // CardUiHelper.userName is read when the thread runs, so the file takes the name
-                // current at that moment.
-                String filename = CardUiHelper.userName + ".png";
-                CardUiHelper.saveFileToStorage(filename, "barcodes", binData, false);
-                // For a user name of abc this yields {"flag":1,"picname":"barcodes/abc.png"},
-                // which is parsed below as a JSONObject since it does not start with [.
-                response = "{\"flag\":1,\"picname\":\"barcodes/" + filename + "\"}";
+                String problem = checkBarcodeData(binData, expectedLength);
+                if (problem != null) {
+                    // Keep any previously stored barcode; response stays null so obj is null.
+                    HttpUtil.logger.info("url:" + this.url + ", rejected barcode: " + problem);
+                } else {
+                    // CardUiHelper.userName is read when the thread runs, so the file takes the
+                    // name current at that moment.
+                    String filename = CardUiHelper.userName + ".png";
+                    CardUiHelper.saveFileToStorage(filename, "barcodes", binData, false);
+                    // For a user name of abc this yields {"flag":1,"picname":"barcodes/abc.png"},
+                    // which is parsed below as a JSONObject since it does not start with [.
+                    response = "{\"flag\":1,\"picname\":\"barcodes/" + filename + "\"}";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +118,30 @@
 
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns a short description of why the downloaded data is not a usable barcode, or null if
+     * it is complete and looks like a PNG. A negative expectedLength means the length is unknown.
+     */
+    static String checkBarcodeData(byte[] data, int expectedLength) {
+        if (expectedLength >= 0 && data.length != expectedLength) {
+            return "expected " + expectedLength + " bytes but received " + data.length;
+        }
+        if (!isPng(data)) {
+            return "body is not a PNG image";
+        }
+        return null;
+    }
+
+    private static boolean isPng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
